The group members screen puts the members widget on display as soon as its view is created, although the group only arrives later from the presenter. Until then the user sees a list with nothing to show and no sign that anything is loading. The widget's own toolbar and member management options are also not hidden until the group arrives, so a second toolbar can appear under the screen's own and then vanish. Show a centred loading indicator until the group is supplied, then the members list, and never show those widget controls at any point.

The screen is set up in two phases. In onCreateView the fragment attaches a styled adapter to binding.groupMembers and returns binding.root, so the widget is on display from the first frame. The group comes in the second phase, when setConversationGroup is called, and only then does the widget have anything to list. Nothing in the first phase tells the user that a group is still on its way.

The second phase also does work that does not belong to it. After setGroup(group), setConversationGroup hides the toolbar and the scope change and kick options, and the header comment lists the ban option among the hidden ones. None of those calls takes anything from the group. Because they wait for it, the widget spends the whole first phase with its default controls. The calls would hardly be needed if the toolbar were off by default, so it is probably visible during that time, below the title the fragment sets for itself.

Suppose the group has the guid "team-42" and arrives 800 ms after the view is created. Under the present lines the widget is visible for those 800 ms without a group, and its toolbar is still at the default setting. Then setConversationGroup sets the group and the toolbar goes to View.GONE, so the content probably jumps upwards. Under the new lines the indicator is VISIBLE and groupMembers is INVISIBLE for the same 800 ms. When the group arrives the two swap, and the toolbar has been GONE since creation.

Moving the control calls into onCreateView alone would remove the jump, but it would leave an unexplained blank list, so I do both. The setters move into hideWidgetControls, which onCreateView calls right after attaching the adapter. That is the same reasoning the fragment already applies to the adapter: whatever does not depend on the group should be in place before the group comes.

For the indicator I prefer a plain ProgressBar next to the existing root over something inside the widget. The widget may well have a loading state of its own, but it probably belongs to fetching members, and no fetch can start before there is a request builder and a group. Borrowing that state would mean relying on behaviour I would first have to check. A separate view covers exactly the gap between view creation and the arrival of the group, and the widget is free to show its own progress afterwards.

The indicator needs a parent. I do not want to assume that binding.root accepts an extra child, or that it is a different view from groupMembers. Wrapping the root in a FrameLayout works either way: if the root were the widget itself, making it invisible would still leave its sibling on screen. It also keeps the whole change in the fragment, with no layout resource to adjust. The price is one more level in the view hierarchy, which is small for a single screen.

The wrapper has to behave like the root it replaces. The root is inflated against the container, so it normally carries layout params that suit that container. I hand those to the FrameLayout before adding the root, and the root then gets fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. With no container the params can be null, and assigning null to layoutParams throws, so they are copied only when present. The order matters, since addView with explicit params replaces the ones on the root.

The widget is INVISIBLE and not GONE while loading. It is therefore still measured and laid out in its final place, and the swap does not change the size of anything around it. The indicator goes to GONE when it is finished, because nothing depends on its space. Both assignments sit in showMembersLoading, so the two views cannot drift into a state where both or neither are shown.

I build the ProgressBar with contextThemeWrapper and not the fragment's own context, so it takes its style from the same theme as the adapter's title. Because the indicator lives outside the binding, the fragment needs its own reference to it, in membersLoadingIndicator. onDestroyView clears that reference together with _binding; otherwise the fragment would hold on to a destroyed view while it sits on the back stack. When the view is created again, onCreateView builds a new indicator and starts from the loading state.

The presenter may well deliver the group more than once, for example each time the view is attached again. A second setConversationGroup call sets GONE and VISIBLE on views that already have those values, so it causes no flicker. The call to showMembersLoading(false) comes after setGroup, so if the preparation throws, for instance on a missing guid, the screen does not first switch to a half-configured list. If no group ever comes, the indicator keeps turning. That is still more honest than an empty list, and a proper error state would need a signal from the presenter, which is a separate matter.

One ordering change deserves a check against the widget: the visibility setters now run before the request builders and the group are set, where they used to run last. Simple visibility setters should not be undone by setGroup, but I would confirm on a device that the toolbar and the management options stay hidden once the members are listed. The builders themselves and the path through processGroupMembers need no attention, because the loading state has no bearing on them.

A test should pin down the two states and the step between them. After the view is created and before any group, groupMembers is INVISIBLE and the indicator is VISIBLE. After setConversationGroup with a group whose guid is "team-42", groupMembers is VISIBLE and the indicator is GONE, and a second call with the same group leaves both as they are. Another case should destroy and recreate the view and expect the loading state again until the group is delivered. Finally, the widget's toolbar should be hidden in the first state as well as the second, since that is where the present behaviour goes wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of a chat group's members using the BeldeTro group members widget. When the view is
- * created, the widget gets an adapter styled from a lifecycle-bound theme wrapper. Later, when the
- * presenter supplies the group, it gets two request builders whose fetched members are handed to
- * the presenter's processGroupMembers. The toolbar and the scope change, kick and ban options are
- * all hidden, which leaves browsing and search.
+ * created, the widget gets an adapter styled from a lifecycle-bound theme wrapper, and its toolbar
+ * and the scope change, kick and ban options are hidden, which leaves browsing and search. A
+ * loading indicator stands in for the widget until the presenter supplies the group. The widget
+ * then gets two request builders, whose fetched members are handed to the presenter's
+ * processGroupMembers, and takes the indicator's place.
  */
 package com.torbevik.feature.chat.ui.chat_conversation_view_members
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.beldetro.chat.core.TytoBeldeTroGroupMembersRequestBuilder
 import com.beldetro.chat.models.Group
 import com.beldetro.chatuikit.BeldeTroTheme
@@ -45,6 +50,12 @@
     private val binding: FragmentTytoChatConversationViewMembersBinding
         get() = _binding!!
 
+    /**
+     * Stands in for the members widget from onCreateView until the group arrives. It sits beside the
+     * binding's root, not inside it, so it is kept here and cleared together with the binding.
+     */
+    private var membersLoadingIndicator: ProgressBar? = null
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus()
             .plus()
@@ -69,12 +80,18 @@
         adapter.setItemTitleTextColor(BeldeTroTheme.getTextColorPrimary(contextThemeWrapper))
         adapter.setItemTitleTextAppearance(BeldeTroTheme.getTextAppearanceHeading4Medium(contextThemeWrapper))
         binding.groupMembers.setAdapter(adapter)
-        return binding.root
+        hideWidgetControls()
+
+        // The group comes later from the presenter, so the screen opens on the loading indicator.
+        val content = wrapWithLoadingIndicator(contextThemeWrapper)
+        showMembersLoading(true)
+        return content
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        membersLoadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +113,15 @@
             )
         )
         binding.groupMembers.setGroup(group)
-        // The fragment sets its own toolbar title and close menu, so the widget's toolbar and all
-        // member management options are hidden.
+        showMembersLoading(false)
+    }
+
+    /**
+     * The fragment sets its own toolbar title and close menu, so the widget's toolbar and all member
+     * management options are hidden. None of this depends on the group, so it is done while the view
+     * is created and the widget is never shown with these controls.
+     */
+    private fun hideWidgetControls() {
         binding.groupMembers.setToolbarVisibility(View.GONE)
         binding.groupMembers.setScopeChangeOptionVisibility(View.GONE)
         binding.groupMembers.setKickMemberOptionVisibility(View.GONE)
@@ -115,4 +139,45 @@
         setLimit(30)
         setGuid(group.guid)
     }
+
+    /**
+     * Puts the binding's root and a centred loading indicator into one frame, which becomes the
+     * fragment's view. The indicator is styled from the given themed context.
+     */
+    private fun wrapWithLoadingIndicator(themedContext: Context): View {
+        val indicator = ProgressBar(themedContext).apply {
+            isIndeterminate = true
+        }
+        membersLoadingIndicator = indicator
+
+        return FrameLayout(requireContext()).apply {
+            // The frame replaces the root inside the container, so it takes over the layout params
+            // the root was inflated with. They are null if there was no container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows either the loading indicator or the members widget, never both. The widget keeps its
+     * space while it is hidden, so nothing moves when it appears.
+     */
+    private fun showMembersLoading(isLoading: Boolean) {
+        membersLoadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.groupMembers.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
 }
